In the grammar choose-answer exercise a tap on an option is final. Once an option is chosen, tapping it again does nothing, and the learner cannot correct a slip before the sentence is complete. Some screens want a gentler mode, where tapping the most recent choice again takes it back so another option in that column can be picked. The behaviour must be opt-in through a public `setUndoEnabled(boolean)` so that current screens keep exactly the behaviour they have today. A choice must never be taken back after every blank has been filled and the answer has gone out.

Today `onClick` starts by returning at once if the tapped view is already selected. Otherwise it parses the button tag, which has the form "column:key:text". It accepts the tap only when the column number minus one equals `selectSort.length()`. It then marks the button selected, writes the option text into the matching blank in `horizontalLayout`, appends the key to `selectSort` and notifies the listener. Nothing ever reverses those steps, apart from a full `renderItems`, which clears everything. So a wrong pick in column 1 blocks column 2 only in the sense that the learner must go on. There is no way back to column 1.

Here is a concrete case, with `correctSort` equal to "ba". The learner taps option "b" in column 1, so `selectSort` becomes "b" and the first blank shows that option's text. The learner then taps the same button again, and it is ignored. Tapping the other column-1 option "a" is also dropped, because its column index 0 no longer equals `selectSort.length()`, which is 1. With the new option turned on, the second tap on "b" deselects that button, puts "______" back into the first blank and shortens `selectSort` to "". After that, tapping "a" in column 1 is accepted as usual.

I want this as an opt-in flag and not as a new default. Callers drive scoring from the listener. They compare the length of `getSelectSort()` with `getCorrectSort()`, and once the lengths match they call `onAnswer`. Silently changing what a second tap does would change every existing screen. A private `undoEnabled` field defaults to false, and with it false the selected-button branch still just returns. The setter is the only new public surface.

To undo, I need to know which button was chosen last. I could try to rebuild that from `selectSort` and the tags, but keys are plain strings and several buttons could in principle share a key across columns. So I keep a small list of the chosen views, named `chosenButtons`. `onClick` appends to it right after `selectSort+=key`. `renderItems` clears it next to the reset of `correctSort` and `selectSort`, so `setItem`, `setGrammerChooseAnswers` and `onBegin` all start with an empty history. Only the last entry may be undone, which keeps the rule that blanks are filled strictly in column order. Taking back an earlier pick would leave a gap in the middle of `selectSort`, and the column check in `onClick` cannot express that.

The undo itself reads the tag of the last chosen view in the same format that `onClick` splits. It gets the column number to find the blank and the key to trim from `selectSort`. The trim removes `key.length()` characters from the end. It does not assume one character per key, because the key was appended whole. The blank gets the same "______" text that `renderItems` gives it, and the button's selected state is cleared so the selector drawable redraws it as unchosen.

One guard matters a lot. Undo is refused once `selectSort.length()` is no longer below `correctSort.length()`. At that point the listener has already seen the final pick, and the controller has probably already called `onAnswer` with the result. Pulling a choice back afterwards would let the learner rewrite an answer that has already been scored. In the "ba" example, after both "b" and "a" are chosen, both lengths are 2, and a tap on "a" stays a no-op even with undo on. Taps on buttons that were chosen earlier and are not the last pick also fall through to the existing early return.

I do not notify the listener on undo. The `ChooseAnswerListener` interface has a single method, and adding a second one would break every anonymous implementation elsewhere in the program. A default method may not be available at this source level. The callers probably only act when the lengths match, so missing an event for a shrink does no harm. The next `onAnswerChosen` call arrives with the correct, shorter `selectSort` and the right column. I will say this plainly in the setter's comment.

Two comments become false and need mending. The note above the `v.isSelected()` check says a chosen button is simply ignored, and the field comment on `selectSort` says it only grows by one key per tap. Both now need to mention the undo case. The import list gains `java.util.ArrayList` and `java.util.List` for the history.

Touch interception is unchanged. While `touchIntercepted` is true, no click reaches `onClick`, so no undo can happen either. `setAnswer` and `setRightAnswer` only hide `horizontalLayout` and show the answer text, so they do not touch the history. The next `renderItems` resets it anyway.

A test should cover the following. With undo off, a second tap on a chosen button leaves `selectSort` and the blank text unchanged, exactly as today. With undo on, choosing column 1 and tapping it again gives an empty `selectSort`, a deselected button and "______" in blank 0, and a different column-1 option is then accepted. Tapping an earlier, non-last pick does nothing. After every blank is filled, no tap changes `selectSort`. Calling `onBegin` after a pick and an undo leaves the history empty, so a stale view from before the re-render can never be undone.

@@ -29,6 +29,9 @@
 import com.we.wonderenglishsdk.model.WeGoLearnEventObject;
 import com.we.wonderenglishsdk.views.LearnViews.WeLearnContentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeGoGrammerChooseAnswerView extends WeLearnContentView implements View.OnClickListener{
 
     public WeGoLearnEventObject currentObject;
@@ -44,8 +47,18 @@
     public String correctSort="";
     /**
      * Grows by one key per accepted tap, so its length is the index of the next blank to fill.
+     * With undo enabled, taking back the last pick removes that pick's key from the end.
      */
     public String selectSort ="";
+    /**
+     * When true, tapping the most recently chosen option again takes that choice back. Off by
+     * default.
+     */
+    private boolean undoEnabled=false;
+    /**
+     * Buttons chosen in this round, in the order they were chosen; only the last one may be undone.
+     */
+    private List<View> chosenButtons = new ArrayList<View>();
     /**
      * Last loaded picture URL, compared in showText to skip reloading the same image.
      */
@@ -123,6 +136,7 @@
         itemLayout.removeAllViews();
         correctSort="";
         selectSort="";
+        chosenButtons.clear();
         horizontalLayout.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.GONE);
         // Column 1. Its width is the widest option text plus textPadding, with 80 as the minimum;
@@ -260,8 +274,15 @@
 
     @Override
     public void onClick(View v) {
-        // A button already chosen is ignored, so its key cannot be appended twice.
+        // A button already chosen never appends its key twice. With undo enabled, tapping the most
+        // recent pick again takes it back while some blank is still empty; any other chosen button
+        // is ignored.
         if(v.isSelected()){
+            if(undoEnabled && !chosenButtons.isEmpty()
+                    && chosenButtons.get(chosenButtons.size()-1)==v
+                    && selectSort.length()<correctSort.length()){
+                undoLastChoice();
+            }
             return;
         }
 
@@ -280,6 +301,7 @@
         TextView textView = (TextView)horizontalLayout.getChildAt(sort-1);
         textView.setText(content);
         selectSort+=key;
+        chosenButtons.add(v);
         if(listener!=null){
             listener.onAnswerChosen(currentObject,sort,key);
         }
@@ -342,6 +364,28 @@
 
     public void setChooseAnswerListener(WeGoGrammerChooseAnswerView.ChooseAnswerListener li) {
         listener = li;
+    }
+
+    /**
+     * Lets a second tap on the most recently chosen option take that choice back, as long as the
+     * answer is not complete. The listener is not told about an undo; the next onAnswerChosen call
+     * reports the shorter selectSort.
+     */
+    public void setUndoEnabled(boolean enabled) {
+        undoEnabled=enabled;
+    }
+
+    private void undoLastChoice() {
+        // Reverses the last accepted tap: the button is unchosen, its blank is emptied and its key
+        // is cut from the end of selectSort.
+        View last = chosenButtons.remove(chosenButtons.size()-1);
+        String[] strs = last.getTag().toString().split(":");
+        int sort=Integer.parseInt(strs[0]);
+        String key=strs[1];
+        last.setSelected(false);
+        TextView textView = (TextView)horizontalLayout.getChildAt(sort-1);
+        textView.setText("______");
+        selectSort=selectSort.substring(0, selectSort.length()-key.length());
     }
     private TextView createBlankView() {
         int leftMargin = DensityUtils.dip2px(context, 10.0F);
